The code id setters for the content widgets give no sign of what they did. When the shared ad code config is not loaded yet, or every id that a widget needs is empty, the method quietly leaves the params untouched and the widget is built without ads. Nothing tells the caller this happened. Each setter should report how many code ids it actually put on the params, and zero when it applied none. Current call sites that ignore the result must keep working, and the ids that get set must stay exactly as they are now.

Each public method here follows the same steps. It reads AdSettingsHolder.adCodeConfig once and returns early if that is null. Then, for every id that belongs to the widget, it calls the matching builder setter only when TextUtils.isEmpty says the id is not null and not zero-length. The methods return void. The file header already points out the weak spot: if the config has not been loaded before a widget's params are built, no ids are applied. From the caller's side that case cannot be told apart from a fully configured widget.

The same blindness shows up one level lower. A config may be loaded while every field that one widget reads is empty. For the grid with card style 2 this means style2GridCodeId, style2DrawCodeId and style2NativeDrawCodeId. Here the method also does nothing, and does it silently. Anything that wants to warn about this, or wait and build later, would have to copy the field lists out of this class and check them again. That is fragile, because this class already decides which fields matter for which widget and which card style.

What I want is for each apply method to return an int. It holds the number of setters it called: 0 for a null config, and otherwise the number of non-empty ids it passed on. A count says more than a boolean does. It can still be compared with zero for the "nothing applied" case, and it also separates a news widget with all eight ids from one with a single id. The call sites in DPHolder.kt and in the library test call these methods as statements. In Kotlin, a non-void result that is ignored in statement position still compiles, so they keep working unchanged and the params they build receive exactly the same setter calls as before.

The quick way to count would be to turn every one-line if into a braced block that calls the setter and then increments a counter. Applied across five methods and twenty-one ids, that roughly triples the size of the class and repeats the same four-line shape everywhere. The repetition is already the awkward part of this file. Instead I am adding one private helper, applyIfPresent. It takes the id and a small private functional interface, CodeIdTarget, with a single set(String) method. It returns 0 when TextUtils.isEmpty(codeId) is true, and otherwise it calls target.set(codeId) and returns 1. Each id then becomes one line of the form applied += applyIfPresent(config.codeId, params::adCodeId).

I define the interface myself rather than using java.util.function.Consumer. That way nothing depends on the platform version that Consumer needs, and the helper stays private to this file. The builder setters return their params object, but a method reference to a method that returns a value still fits a void functional interface, so params::adNewsListCodeId and the others bind directly. params is a method parameter that is never reassigned, so capturing it in a method reference is fine.

The emptiness rule has to stay exactly as it is: null and "" both skip the setter. The helper uses the same TextUtils.isEmpty check, so nothing changes there. The comment in applyVideoSingleCardCodeIds describes that rule. It now sits above helper calls, so I am rewording it to say that applyIfPresent does the check and that a skipped id adds nothing to the count. The comment about a null config still holds, but I am extending it to say that this case counts as zero applied ids. The file header currently says only that missing config means no ids. It will now also say what the methods return and that the count reveals a widget being built too early.

The grid method needs care. Its branch on params.mCardStyle == 2 stays. The count belongs to whichever branch runs, so a style 2 grid reports only style2 ids even when the default gridCodeId, drawCodeId and nativeDrawCodeId are set. That matches what it really applies. The comment about styles other than 2 falling through to the default ids stays true as it is. The order of setter calls within each method also stays the same, in case a builder ever depends on it.

Take a config with codeId "901" and nativeCodeId "". Today applyDrawCodeIds calls adCodeId("901"), skips nativeAdCodeId, and returns nothing. With the new lines it makes the same single call and returns 1. Now take a grid whose mCardStyle is 2, with style2GridCodeId "g2", both other style2 fields null, and gridCodeId "g0". Today only adGridCodeId("g2") is called. Afterwards the same single call happens and the result is 1. With AdSettingsHolder.adCodeConfig null, every method touches nothing, both today and afterwards, and the new result is 0.

A news widget is the widest case. If all eight of its fields are filled, it receives the eight setter calls it gets today and returns 8. If only relatedCodeId is filled, it receives just adRelatedCodeId and returns 1. The video card method can return at most 3 and the single card method at most 2, because they read three and two fields respectively.

The tests should pin down the return values, not just the side effects. A null config gives 0 for every method. A draw config with one empty id gives 1. The grid should be checked for both styles: a style 2 params object counts only the style2 fields, and a style 0 or 1 object counts only the defaults, each checked while the other set is filled too. An empty string and a null should both be checked to contribute 0. The existing tests that call applyNewsCodeIds and applyGridCodeIds and then inspect the params should pass unchanged, because the setter calls are identical.

Nothing else in the class needs to change. The imports already include TextUtils and every params type, and the helper and its interface are private, so no other file sees them. Changing the return type from void to int is a source-compatible change for the Kotlin callers. Any other Java caller probably also uses these methods as statements, which keeps compiling as well, though that still has to be checked if one exists.

@@ -3,7 +3,9 @@
  * content widget parameter builders, one static method per widget type. Each method reads the
  * config once and does nothing if it is null. Each id is passed to its own setter only when it is
  * non-empty, so missing ids are never sent. The config must be loaded before a widget's params are
- * built, or no ids are applied.
+ * built, or no ids are applied. Every method returns how many ids it applied, 0 when the config is
+ * null or all its relevant ids are empty, so a caller can tell that a widget is being built without
+ * ad code ids.
  */
 package app.core.ad.platform.content.widget;
 
@@ -29,79 +31,101 @@
      * Applies only the two inner card ids; applyVideoCardCodeIds reads these same two fields and
      * also the outer card id.
      */
-    public static void applyVideoSingleCardCodeIds(@NonNull DPWidgetVideoSingleCardParams params) {
+    public static int applyVideoSingleCardCodeIds(@NonNull DPWidgetVideoSingleCardParams params) {
         AdCodeConfig config = AdSettingsHolder.adCodeConfig;
-        // A null config leaves the params exactly as the caller built them; every method here
-        // follows this rule.
-        if (config == null) return;
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either case skips
-        // the setter.
-        if (!TextUtils.isEmpty(config.videoCardInnerCodeId))
-            params.adVideoCardInnerCodeId(config.videoCardInnerCodeId);
-        if (!TextUtils.isEmpty(config.nativeVideoCardInnerCodeId))
-            params.nativeAdVideoCardInnerCodeId(config.nativeVideoCardInnerCodeId);
+        // A null config leaves the params exactly as the caller built them and counts as zero
+        // applied ids; every method here follows this rule.
+        if (config == null) return 0;
+        // applyIfPresent uses TextUtils.isEmpty, which is true for both null and zero-length
+        // strings, so either case skips the setter and adds nothing to the count.
+        int applied = 0;
+        applied += applyIfPresent(config.videoCardInnerCodeId, params::adVideoCardInnerCodeId);
+        applied += applyIfPresent(config.nativeVideoCardInnerCodeId, params::nativeAdVideoCardInnerCodeId);
+        return applied;
     }
 
     /**
      * Checks up to eight independent fields; any subset may be set, and each empty one is simply
      * not passed on.
      */
-    public static void applyNewsCodeIds(@NonNull DPWidgetNewsParams params) {
+    public static int applyNewsCodeIds(@NonNull DPWidgetNewsParams params) {
         AdCodeConfig config = AdSettingsHolder.adCodeConfig;
-        if (config == null) return;
-        if (!TextUtils.isEmpty(config.newsListCodeId)) params.adNewsListCodeId(config.newsListCodeId);
-        if (!TextUtils.isEmpty(config.relatedCodeId)) params.adRelatedCodeId(config.relatedCodeId);
-        if (!TextUtils.isEmpty(config.newsFirstCodeId)) params.adNewsFirstCodeId(config.newsFirstCodeId);
-        if (!TextUtils.isEmpty(config.newsSecondCodeId)) params.adNewsSecondCodeId(config.newsSecondCodeId);
-        if (!TextUtils.isEmpty(config.videoFirstCodeId)) params.adVideoFirstCodeId(config.videoFirstCodeId);
-        if (!TextUtils.isEmpty(config.videoSecondCodeId)) params.adVideoSecondCodeId(config.videoSecondCodeId);
-        if (!TextUtils.isEmpty(config.newsDrawCodeId)) params.adNewsDrawCodeId(config.newsDrawCodeId);
-        if (!TextUtils.isEmpty(config.newsDrawNativeCodeId))
-            params.adNewsDrawNativeCodeId(config.newsDrawNativeCodeId);
+        if (config == null) return 0;
+        int applied = 0;
+        applied += applyIfPresent(config.newsListCodeId, params::adNewsListCodeId);
+        applied += applyIfPresent(config.relatedCodeId, params::adRelatedCodeId);
+        applied += applyIfPresent(config.newsFirstCodeId, params::adNewsFirstCodeId);
+        applied += applyIfPresent(config.newsSecondCodeId, params::adNewsSecondCodeId);
+        applied += applyIfPresent(config.videoFirstCodeId, params::adVideoFirstCodeId);
+        applied += applyIfPresent(config.videoSecondCodeId, params::adVideoSecondCodeId);
+        applied += applyIfPresent(config.newsDrawCodeId, params::adNewsDrawCodeId);
+        applied += applyIfPresent(config.newsDrawNativeCodeId, params::adNewsDrawNativeCodeId);
+        return applied;
     }
 
     /**
      * Sets the draw widget's regular and native code ids from config.codeId and
      * config.nativeCodeId.
      */
-    public static void applyDrawCodeIds(@NonNull DPWidgetDrawParams params) {
+    public static int applyDrawCodeIds(@NonNull DPWidgetDrawParams params) {
         AdCodeConfig config = AdSettingsHolder.adCodeConfig;
-        if (config == null) return;
-        if (!TextUtils.isEmpty(config.codeId)) params.adCodeId(config.codeId);
-        if (!TextUtils.isEmpty(config.nativeCodeId)) params.nativeAdCodeId(config.nativeCodeId);
+        if (config == null) return 0;
+        int applied = 0;
+        applied += applyIfPresent(config.codeId, params::adCodeId);
+        applied += applyIfPresent(config.nativeCodeId, params::nativeAdCodeId);
+        return applied;
     }
 
     /**
      * Covers the outer card id plus the two inner ids shared with the single-card variant.
      */
-    public static void applyVideoCardCodeIds(@NonNull DPWidgetVideoCardParams params) {
+    public static int applyVideoCardCodeIds(@NonNull DPWidgetVideoCardParams params) {
         AdCodeConfig config = AdSettingsHolder.adCodeConfig;
-        if (config == null) return;
-        if (!TextUtils.isEmpty(config.videoCardCodeId)) params.adVideoCardCodeId(config.videoCardCodeId);
-        if (!TextUtils.isEmpty(config.videoCardInnerCodeId))
-            params.adVideoCardInnerCodeId(config.videoCardInnerCodeId);
-        if (!TextUtils.isEmpty(config.nativeVideoCardInnerCodeId))
-            params.nativeAdVideoCardInnerCodeId(config.nativeVideoCardInnerCodeId);
+        if (config == null) return 0;
+        int applied = 0;
+        applied += applyIfPresent(config.videoCardCodeId, params::adVideoCardCodeId);
+        applied += applyIfPresent(config.videoCardInnerCodeId, params::adVideoCardInnerCodeId);
+        applied += applyIfPresent(config.nativeVideoCardInnerCodeId, params::nativeAdVideoCardInnerCodeId);
+        return applied;
     }
 
     /**
      * The card style must already be on the params, because it decides which of the two field sets
      * is read.
      */
-    public static void applyGridCodeIds(@NonNull DPWidgetGridParams params) {
+    public static int applyGridCodeIds(@NonNull DPWidgetGridParams params) {
         AdCodeConfig config = AdSettingsHolder.adCodeConfig;
-        if (config == null) return;
-        // Card style 2 has its own set of code ids
+        if (config == null) return 0;
+        int applied = 0;
+        // Card style 2 has its own set of code ids, and only those are counted for it
         if (params.mCardStyle == 2) {
-            if (!TextUtils.isEmpty(config.style2GridCodeId)) params.adGridCodeId(config.style2GridCodeId);
-            if (!TextUtils.isEmpty(config.style2DrawCodeId)) params.adDrawCodeId(config.style2DrawCodeId);
-            if (!TextUtils.isEmpty(config.style2NativeDrawCodeId)) params.nativeAdDrawCodeId(config.style2NativeDrawCodeId);
+            applied += applyIfPresent(config.style2GridCodeId, params::adGridCodeId);
+            applied += applyIfPresent(config.style2DrawCodeId, params::adDrawCodeId);
+            applied += applyIfPresent(config.style2NativeDrawCodeId, params::nativeAdDrawCodeId);
         } else {
             // Any style other than 2, for example 0 or 1, falls through to the default grid, draw
             // and native draw ids.
-            if (!TextUtils.isEmpty(config.gridCodeId)) params.adGridCodeId(config.gridCodeId);
-            if (!TextUtils.isEmpty(config.drawCodeId)) params.adDrawCodeId(config.drawCodeId);
-            if (!TextUtils.isEmpty(config.nativeDrawCodeId)) params.nativeAdDrawCodeId(config.nativeDrawCodeId);
+            applied += applyIfPresent(config.gridCodeId, params::adGridCodeId);
+            applied += applyIfPresent(config.drawCodeId, params::adDrawCodeId);
+            applied += applyIfPresent(config.nativeDrawCodeId, params::nativeAdDrawCodeId);
         }
+        return applied;
+    }
+
+    /**
+     * Receives one non-empty code id; implemented by a params setter.
+     */
+    private interface CodeIdTarget {
+        void set(String codeId);
+    }
+
+    /**
+     * Passes codeId to target only when it is neither null nor zero-length, and returns 1 if it did
+     * and 0 otherwise, so callers can sum the ids they applied.
+     */
+    private static int applyIfPresent(String codeId, @NonNull CodeIdTarget target) {
+        if (TextUtils.isEmpty(codeId)) return 0;
+        target.set(codeId);
+        return 1;
     }
 }
